Uploading can get stuck in an endless rebuild loop for remote videos. When a remote video's merged output is no larger than its screen recording, the upload walk rebuilds it and then re-checks the same order. If the rebuilt output is still too small, it rebuilds again automatically, with no limit. The user sees the loading dialog cycle and a success toast each round, and the upload never starts.

After a rebuild that reports success but still fails the size check, the user should get the same retry prompt as a failed rebuild, without another automatic rebuild. A rebuild that passes should move straight on to the next order.

The upload icon starts a recursive walk over the selected orders. For a remote video, the single-order overload of checkVideoValidity first fills the output, screen and audio paths from the order file manager. It then asks checkRemoteVideo whether the output is empty or not larger than the screen file. When that is true, startCreateVideo deletes the old output and hands screen, audio and output paths to RemoteVideoCreateHelper. When the helper reports success, onCreateSuccess closes the loading dialog, shows "生成视频成功" and calls checkVideoValidity(order, orders, position) again for the same position.

That last call is the problem. The re-check uses exactly the condition that started the merge. If the merge "succeeds" but writes a file that is still not larger than the screen recording, checkRemoteVideo returns true again and startCreateVideo runs again. Nothing counts the rounds and nothing breaks the cycle. The helper's success only means the merge finished without error. It does not promise a bigger file. For example, the screen capture may already be well compressed, or the audio track may be tiny. For such an order, the walk never reaches position + 1, so nothing is uploaded.

Take a screen recording of 5 MB and an output of 3 MB. Today the walk merges. Suppose the merge produces 4 MB. Then 4 MB ≤ 5 MB holds, so it merges again, gets 4 MB again, and keeps going for as long as the screen stays open. Each round shows the progress dialog and the "生成视频成功" toast, which tells the user something is working when it is not. Now suppose the merge produces 8 MB. The re-entry refills the paths, sees 8 MB > 5 MB and moves on to position + 1. That case works today; it just takes a detour through the file manager.

The fix is for onCreateSuccess to check the rebuilt output itself instead of re-entering the single-order overload. The video object in startCreateVideo already holds the output and screen paths the merge used, so checkRemoteVideo can be called on them directly. If the check passes, the merge really did its job: log it, show the success toast and continue with checkVideoValidity(orders, position + 1). If the check fails, log that the merge finished but the result is still not valid, and show a retry dialog instead of starting another merge.

I also considered a retry counter passed through startCreateVideo, for example merging up to three times before giving up. That would add a parameter to a method the retry button also calls, and it would still burn several merges on an input that usually produces the same size every time. A rebuild that finishes but still fails the check is, from the user's point of view, a failed rebuild. Handling it with the existing failure prompt keeps one rule: every further merge is started by a tap.

Since the failure path and the new "succeeded but still invalid" path need the same confirm dialog, I want one private method for it. It takes the order, the list, the position and the message. Its cancel button does nothing, which ends the walk without uploading, exactly as the failure dialog does today. Its retry button calls startCreateVideo with the same order and position. onCreateFail keeps its message "视频生成失败,请重试" and only delegates to this method. The new path uses its own message, "生成的视频异常,请重试", so the user can tell a crashed merge from a merge whose result was rejected.

Does checking the video's own paths instead of re-querying the file manager lose anything? The re-query overwrites a path only when the manager returns a file. The output path the manager returns is probably the same one the merge just wrote to, since it was taken from the manager moments earlier. Checking the merge target is actually the more direct question: "is the file we just produced good enough?" If the screen file has disappeared or become empty in the meantime, checkRemoteVideo returns false as it does today, and the walk continues. That matches the existing "no data, no check" rule.

The order of calls in onCreateSuccess changes slightly. closeLoadingDialog now runs before the check, so neither the toast nor the retry dialog appears on top of a lingering progress dialog. The success log and toast now appear only after the check passes, so the toast no longer lies about a file that is about to be rejected. The continuation moves from the same position to position + 1. That is what the old re-entry did anyway whenever it ended up passing.

Several comments describe the old behaviour and would become false. The header says the walk "resumes at the same order" after a rebuild. The comment inside the single-order checkVideoValidity says onCreateSuccess calls it again and may merge again. The comment at the top of startCreateVideo says the callbacks resume at the same position. All three need to say instead that a rebuilt output is checked once, passes on to the next order or leads to the retry prompt, and is never rebuilt without the user asking. The progress comment further down in startCreateVideo still describes the failure buttons correctly, so it can stay.

Nothing callers rely on changes. startActivity, the result codes, the map passed to OrderUploadHelper and the events reported are untouched, and the walk still ends in uploadSelectedVideos with the whole selection. The only visible differences are the new retry dialog on a rejected rebuild, the missing success toast in that case, and the end of the endless loop.

A test should fake RemoteVideoCreateHelper so that it reports success while leaving an output smaller than the screen file. It should assert that startCreate runs exactly once and that the retry dialog appears with the new message. Tapping retry should start exactly one more merge, and cancelling should never reach uploadSelectedVideos. A second case should leave an output larger than the screen file after success. It should assert that the walk moves to the next position, that the toast appears, and that the upload gate is reached with the full selection. A third case should confirm that onCreateFail still shows "视频生成失败,请重试" with the same button behaviour.

@@ -3,7 +3,9 @@
  * re-record, play back, delete and upload them. The title's right icon starts a walk over the
  * selected orders in checkVideoValidity. For each remote video whose merged output is empty or no
  * larger than its screen recording, the walk pauses to rebuild the video with
- * RemoteVideoCreateHelper, then resumes at the same order. Once the walk passes the last order,
+ * RemoteVideoCreateHelper. The rebuilt output is checked once: if it is now larger than the screen
+ * recording the walk moves on to the next order, otherwise the user is offered a retry instead of
+ * the video being rebuilt again without end. Once the walk passes the last order,
  * uploadSelectedVideos checks the selection and the network. uploadVideos then builds one map
  * keyed by record id and hands it to OrderUploadHelper, whose callbacks drive the upload dialog,
  * remove finished rows and report events. Shared state is the single upload dialog, the helper
@@ -157,9 +159,9 @@
     final void checkVideoValidity(Order order, List<Order> orders, int position) {
         // Fills the latest video's output, screen-recording and audio paths from the order file
         // manager, keyed by usr, record id and video index. A path is overwritten only when the
-        // manager returns a file, so otherwise the earlier value stays. onCreateSuccess calls this
-        // again for the same position, so a merged order is re-checked and merged again if its
-        // output is still not larger than the screen file.
+        // manager returns a file, so otherwise the earlier value stays. After a merge,
+        // onCreateSuccess checks the rebuilt output itself instead of calling this again, so a
+        // merge only ever runs again when the user taps retry.
         Video video = order.getLatestVideo();
         File outputFile = getAiOrderFileManager().addAiOrderVideoFile(usr, String.valueOf(video.getOrderRecordId()), video.getVideoIndex());
         File screenFile = getAiOrderFileManager().queryAiOrderScreenFile(usr, String.valueOf(video.getOrderRecordId()), video.getVideoIndex(), "screen.mp4");
@@ -392,11 +394,31 @@
     }
 
     /**
+     * 提示视频生成失败并提供重试
+     */
+    private void showCreateRetryDialog(final Order order, final List<Order> orders, final int position, String message) {
+        // Cancel does nothing, which ends the walk without uploading; retry runs the merge again
+        // for the same order and position.
+        showConfirmDialog("温馨提示", message, "取消", "重试", new OnNonDoubleClickListener() {
+            @Override
+            public void onNonDoubleClick(View v) {
+
+            }
+        }, new OnNonDoubleClickListener() {
+            @Override
+            public void onNonDoubleClick(View v) {
+                startCreateVideo(order, orders, position);
+            }
+        });
+    }
+
+    /**
      * 生成视频
      */
     final void startCreateVideo(final Order order, final List<Order> orders, final int position) {
-        // Rebuilds a remote video from its screen recording and audio into the output path; the
-        // callbacks either resume the validity walk at the same position or offer a retry.
+        // Rebuilds a remote video from its screen recording and audio into the output path. A
+        // rebuilt output that passes the size check moves the walk to the next position; a failed
+        // merge or an output that is still too small offers a retry instead of merging again.
         final Video video = order.getLatestVideo();
 
         //先删除旧的输出视频文件
@@ -424,12 +446,18 @@
 
                     @Override
                     public void onCreateSuccess() {
+                        closeLoadingDialog();
+                        //合成后再次校验，仍不合格时不再自动合成，交由用户决定是否重试
+                        if (checkRemoteVideo(new File(video.getOutputVideoFilePath()), new File(video.getScreenRecordFilePath()))) {
+                            writeLog("远程视频合成完成但校验未通过" + " 输出文件：" + video.getOutputVideoFilePath());
+                            showCreateRetryDialog(order, orders, position, "生成的视频异常,请重试");
+                            return;
+                        }
                         writeLog("远程视频合成成功");
-                        closeLoadingDialog();
                         showToast("生成视频成功");
 
-                        //继续校验视频
-                        checkVideoValidity(order, orders, position);
+                        //继续校验下一个视频
+                        checkVideoValidity(orders, position + 1);
                     }
 
                     @Override
@@ -443,18 +471,7 @@
                         writeLog("远程视频合成失败");
                         closeLoadingDialog();
                         //重新生成
-                        showConfirmDialog("温馨提示", "视频生成失败,请重试", "取消", "重试", new OnNonDoubleClickListener() {
-                            @Override
-                            public void onNonDoubleClick(View v) {
-
-                            }
-                        }, new OnNonDoubleClickListener() {
-                            @Override
-                            public void onNonDoubleClick(View v) {
-                                startCreateVideo(order, orders, position);
-                            }
-                        });
-
+                        showCreateRetryDialog(order, orders, position, "视频生成失败,请重试");
                     }
                 }).startCreate();
     }
